The NOT_CALLABLE decision in the method classifier is wrong in two directions.

Static methods of abstract classes and interfaces are reported as NOT_CALLABLE, although a test can call them directly without any instance. Public methods of private nested classes, or of classes nested inside one, are reported as SHOULD_BE_TESTED, although no test can reach them.

The classification should reflect whether a test can actually reach and invoke the method. Both kinds of mistake skew the testability index, so they should be fixed.

Today the last step of `classify` decides between SHOULD_BE_TESTED and NOT_CALLABLE with one combined mask test. It reads `classNode.access` into a local `classAccess` on every loop iteration and requires that none of synthetic, abstract, interface or private is set. It then requires that the method has none of synthetic, abstract, native or private. The comment above it says outright that any public method of an abstract class is NOT_CALLABLE, and the same holds for interfaces because of the interface bit.

That check has two flaws.

The first is about static methods. Abstract and interface matter only because you cannot create an instance of such a type. A static method does not need an instance: a test calls `SomeAbstractBase.parse(...)` or `SomeInterface.of(...)` on the type itself. Lumping those together with instance methods means real, directly testable code is reported as out of reach. Utility holders declared abstract to block instantiation are exactly the case where this hurts.

The second flaw is subtler and comes from how the class file is laid out. The access flags in the class header can never carry ACC_PRIVATE or ACC_PROTECTED. A private member class is compiled with package-level header flags, and its real modifiers are recorded only in the InnerClasses attribute, which ASM exposes as `classNode.innerClasses`. The existing private bit in the class mask is therefore dead. A `private static class Helper` with a public `run()` method gets SHOULD_BE_TESTED today, even though no test outside the enclosing class can name it. The same holds for a public class nested inside a private one: it is just as unreachable, and nothing in the current logic notices.

I want to split the single expression into its real parts.

The method-level part stays as it is: synthetic, abstract, native or private on the method still makes it NOT_CALLABLE. That mask is unchanged, so a protected method of a public concrete class still counts as SHOULD_BE_TESTED.

The class-level part becomes two facts computed once before the loop, since they do not depend on the method. The first is `classReachable`: the class itself is not synthetic, and neither it nor any class enclosing it is private or synthetic. The second is `classInstantiable`: the header has neither abstract nor interface. Those two bits are trustworthy in the header, so reading them from `classNode.access` is correct. A method is then callable when the method-level part passes, the class is reachable, and the method is either static or the class is instantiable. Hoisting these out of the loop also removes the per-iteration `classAccess` local.

For reachability I walk the InnerClasses entries. I look up the entry whose `name` equals the current class name. If its access has private or synthetic, the class is unreachable. Otherwise I continue with its `outerName`, and I stop when there is no entry or no outer name. This works from a single ClassNode because the class file format requires an InnerClasses entry for every nested class referenced in the constant pool. The outer_class_info_index of the class's own entry is such a reference, so the enclosing chain is recorded in the class itself and no other class file needs to be loaded. A top-level class has no entry for its own name, so the walk ends at once and the class counts as reachable, exactly as today. I also keep the header test for synthetic and private up front, so any bit that did appear in the header is still honoured.

Local and anonymous classes have a null `outerName`, but they never reach this code because the earlier `anonymousClass` branch already catches them.

I guard the walk with a visited set. Malformed or hand-crafted class files could make the chain cycle, and an endless loop in the indexer would be far worse than a slightly wrong code. The lookup helper also tolerates a null `innerClasses` list. ASM normally initialises it, but the helper should not assume that.

I considered a smaller alternative: only OR the InnerClasses access of the class's own entry into `classAccess` and keep the old mask. That would fix private member classes but not classes nested in a private class. It would also leave the static-method problem untouched, because the abstract and interface bits would still veto everything. The structural split is what the question "can a test call this?" actually needs.

Some cases keep their current result, and I checked each against the new condition.

- Constructors are never static, so an abstract class's constructor still ends up NOT_CALLABLE unless the earlier trivial-constructor check claims it.
- Interface default methods are instance methods in an interface, so they remain NOT_CALLABLE.
- Private static interface methods fail the method mask and stay NOT_CALLABLE.
An enum that declares abstract methods for its constant bodies to implement is marked abstract in its header. Its static helpers now become SHOULD_BE_TESTED, which is correct. The compiler-generated `values()` and `valueOf` are still skipped earlier.
- A protected nested class is treated like a protected method, so it stays reachable. That is consistent with the existing rule.

Two examples show the change. Take `public abstract class MathUtil { public static int add(int a, int b) }`. Today `add` with descriptor `(II)I` gets NOT_CALLABLE because the header has ACC_ABSTRACT. With the new lines the method mask passes, `classReachable` is true because there is no InnerClasses entry for `MathUtil`, and `staticMethod` is true, so it gets SHOULD_BE_TESTED. Now take `Outer$Helper`, declared `private static class Helper` with `public void run()`. Its header flags hold no private bit, so today `run` gets SHOULD_BE_TESTED. With the new lines the entry for `Outer$Helper` carries ACC_PRIVATE | ACC_STATIC, `classReachable` is false, and `run` gets NOT_CALLABLE.

Callers notice only the changed codes for those two groups of methods. The constructor, the `classify` signature and the map keys stay as they are, and the construction in the class index keeps working untouched. The ordering of the earlier checks is not altered, so anonymous, trivial-constructor, framework-helper and main-method codes come out as before. I also have to rewrite the comment above the callable test, because its statement about abstract classes becomes false, and update the file header, which describes the final step only as depending on access flags.

Tests should pin down the following:

- a static method of an abstract class and of an interface giving SHOULD_BE_TESTED;
- a default interface method and an instance method of an abstract class still giving NOT_CALLABLE;
- a public method of a private static nested class giving NOT_CALLABLE;
- a public method of a public class nested inside a private class giving NOT_CALLABLE;
- an ordinary public method of a top-level concrete class still giving SHOULD_BE_TESTED.

Building the nested cases from compiled fixtures rather than hand-made ClassNodes makes sure the InnerClasses entries look exactly as javac writes them.

@@ -4,8 +4,10 @@
  * code. Static initialisers, synthetic methods and the static values()/valueOf(String) methods of
  * enums get no entry at all. Every method of an enclosed class is ANONYMOUS_CLASS. Trivial
  * no-argument constructors, annotated framework helpers and public static main methods are then
- * singled out. Remaining methods are SHOULD_BE_TESTED or NOT_CALLABLE depending on class and
- * method access flags.
+ * singled out. Remaining methods are SHOULD_BE_TESTED or NOT_CALLABLE depending on the method's
+ * access flags and on whether a test can reach the class: a class that is private or synthetic,
+ * or nested in one that is, is out of reach. Static methods need no instance, so only instance
+ * methods of abstract classes and interfaces are NOT_CALLABLE for that reason.
  */
 package com.zalviren.index.testability;
 
@@ -15,10 +17,13 @@
 import com.zalviren.index.watch.WatchRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 
@@ -41,6 +46,13 @@
         // ASM fills outerClass from the EnclosingMethod attribute, and any class carrying it lands
         // in the ANONYMOUS_CLASS branch.
         boolean anonymousClass = classNode.outerClass != null;
+
+        // The class header never carries ACC_PRIVATE for a member class; its real modifiers, and
+        // those of every class enclosing it, live in the InnerClasses attribute. Abstract and
+        // interface are reliable in the header and only matter for instance methods.
+        boolean classReachable = isClassReachable();
+        boolean classInstantiable = (classNode.access &
+                (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) == 0;
 
         for (MethodNode method : classNode.methods) {
             MethodKey methodKey = new MethodKey(method.name, method.desc);
@@ -107,20 +119,19 @@
                 continue;
             }
 
-            int classAccess = classNode.access;
-
-            // The class may not be synthetic, abstract, an interface or private, and the method
-            // may not be synthetic, abstract, native or private. PROTECTED is in neither mask, so
-            // a protected method of a public concrete class counts as SHOULD_BE_TESTED. Any public
-            // method of an abstract class is NOT_CALLABLE.
-            boolean callable = (classAccess & (Opcodes.ACC_SYNTHETIC |
+            // The method may not be synthetic, abstract, native or private, and the class and
+            // every class enclosing it may not be synthetic or private. PROTECTED is in neither
+            // check, so a protected method of a public concrete class counts as SHOULD_BE_TESTED.
+            // An instance method also needs a class that can be instantiated, so it is
+            // NOT_CALLABLE in an abstract class or an interface; a static method is called on the
+            // class itself and only needs the class to be reachable.
+            boolean methodCallable = (methodAccess & (Opcodes.ACC_SYNTHETIC |
                     Opcodes.ACC_ABSTRACT |
-                    Opcodes.ACC_INTERFACE |
-                    Opcodes.ACC_PRIVATE)) == 0 &&
-                    (methodAccess & (Opcodes.ACC_SYNTHETIC |
-                            Opcodes.ACC_ABSTRACT |
-                            Opcodes.ACC_NATIVE |
-                            Opcodes.ACC_PRIVATE)) == 0;
+                    Opcodes.ACC_NATIVE |
+                    Opcodes.ACC_PRIVATE)) == 0;
+            boolean staticMethod = (methodAccess & Opcodes.ACC_STATIC) != 0;
+            boolean callable = classReachable && methodCallable &&
+                    (staticMethod || classInstantiable);
             if (callable) {
                 results.put(methodKey, Testability.Code.SHOULD_BE_TESTED);
             } else {
@@ -129,4 +140,40 @@
         }
         return results;
     }
+
+    /**
+     * Returns false when the class, or any class enclosing it, is synthetic or private. The
+     * private flag of a member class only appears in its InnerClasses entry, and the class file
+     * holds such an entry for each enclosing member class as well, so the chain is walked here.
+     */
+    private boolean isClassReachable() {
+        if ((classNode.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PRIVATE)) != 0) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        String current = classNode.name;
+        while (current != null && visited.add(current)) {
+            InnerClassNode entry = findInnerClassEntry(current);
+            if (entry == null) {
+                break;
+            }
+            if ((entry.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_PRIVATE)) != 0) {
+                return false;
+            }
+            current = entry.outerName;
+        }
+        return true;
+    }
+
+    private InnerClassNode findInnerClassEntry(String name) {
+        if (classNode.innerClasses == null) {
+            return null;
+        }
+        for (InnerClassNode inner : classNode.innerClasses) {
+            if (name.equals(inner.name)) {
+                return inner;
+            }
+        }
+        return null;
+    }
 }
